The image screen decodes the chosen photo at its full resolution, whatever the size of the file. Photos from current cameras take tens of megabytes once decoded, far more than the screen can show. Opening a large photo can run the app out of memory and crash it. An image that cannot be decoded at full size should show instead of crashing or leaving a blank screen. The photo should be loaded at a size that still fills the screen sharply. Files that are missing or not images should keep leaving the view empty, as they do now.

Today onCreate reads the path from the intent extra imgPath, stores it in the static imagePath and hands it straight to BitmapFactory.decodeFile with no options. That call allocates a bitmap with the image's full pixel dimensions at the default four bytes per pixel. The screen never needs more pixels than it has, so nearly all of that memory is wasted on a typical photo. A 4000 by 3000 image becomes 4000 × 3000 × 4 = 48,000,000 bytes before the ImageView even sees it. On a device with a modest heap, that is enough to throw OutOfMemoryError from onCreate. Nothing catches it, so the activity dies.

The cause is simply that no sample size is ever chosen. BitmapFactory can read the dimensions of a file without allocating pixels, using inJustDecodeBounds. It can also decode at a reduced size, using inSampleSize. The file uses neither. I want the decode to read the bounds first. It then picks the largest power-of-two sample size that still leaves the picture at least as large as the display in both directions. After that it decodes for real.

I put the size calculation in its own static, package-private method that takes the image width and height and the target width and height and returns the sample size. It touches no Android state, so a plain unit test can pin down its results without an emulator. The decode itself goes in a private instance method that takes the path and returns the bitmap or null. It reads the screen size from getResources().getDisplayMetrics(), so it needs the activity.

Orientation needs a moment's thought. The screen can be portrait while the photo is landscape, or the other way round, and the device may rotate later. If I compared width with width directly, a landscape photo on a portrait screen would be compared against a narrow target width and a tall target height. The tall target would keep the sample size too low, and the narrow target would not help either. I compare the longer side of the image with the longer side of the screen and the shorter side with the shorter side. That way the choice does not depend on how either is turned. The loop doubles the sample size only while both halved sides still stay at or above their targets. The result therefore never drops below the screen's resolution and stays sharp.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. The targets become 1920 long and 1080 short. With a sample size of 1, halving gives 2000 and 1500, both at or above the targets, so the size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. It is still larger than the screen on both axes. For an 800 by 600 image on the same screen, the first halving already gives 400, below 1920. The size stays 1, and the bitmap is exactly what decodeFile produces today.

Even a well-chosen sample size can fail on a device that is already low on memory. So the real decode sits in a loop that catches OutOfMemoryError and doubles the sample size before trying again. The number of tries is a named constant of three. Starting from 2, that means decodes at 2, 4 and 8 before giving up. Catching OutOfMemoryError is usually poor practice. Here, though, the failing allocation is the bitmap itself, which is a single large block. A failed attempt leaves nothing behind, so a smaller retry is reasonable. After the last failure the method returns null and the view stays empty. That is the same outcome the current code already accepts for an undecodable file, and it is better than a crash.

Null handling has to match what callers get today. BitmapFactory.decodeFile probably swallows the exception for a null or missing path and returns null. The existing comment says as much about missing paths and non-images. My method returns null early for a null path. When the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals a file it cannot read as an image, the method also returns null without trying a full decode. So imageBitmap is null in exactly the cases it is null now, and in the new case where every retry runs out of memory. The setImageBitmap and invalidate calls that follow are unchanged and already cope with null. The recycle in onDestroy checks for null as well.

I also check the target dimensions. If the display metrics ever report zero, the size calculation returns 1 rather than looping forever or dividing oddly. With both targets zero, every halved side would stay at or above them until the doubled sample size overflowed to zero and the division threw. The guard is therefore needed and is not just defensive.

I considered decoding with RGB_565 instead, which halves the bytes per pixel. But that changes how photos look, with visible banding in gradients, and it does nothing for very large files. I also considered scaling a full-size decode down with createScaledBitmap. That still needs the full-size allocation first, which is precisely what fails. Sampling at decode time is the only approach that avoids the big allocation altogether.

The static imagePath stays exactly as it is. Other code reads it through the class name to delete the file, to notify the media scanner and to build the share intent, and the grid sets it before starting this activity. None of that depends on the bitmap. The share and delete features work on the original file on disk, not on the decoded pixels. So a reduced decode does not reduce what is shared or deleted. The interstitial and banner ad code is untouched.

Several pieces have to change together. The file needs an import for DisplayMetrics. It needs the retry constant beside the bitmap field, with a short comment saying what it limits, and the two new methods placed before onCreate. The decode call in onCreate changes, and the comment above it has to say that the result can also be null when even a reduced decode fails. The header comment of the class should mention that the image is decoded at a reduced size that still covers the screen. Otherwise a reader of the header would not learn that the bitmap is not full size.

A test for the size calculation should check several cases. It should give 2 for 4000 by 3000 against 1080 by 1920. It should also give 2 for the rotated case, 3000 by 4000 against 1920 by 1080. It should give 1 for 800 by 600, and 1 when either target is zero. A case exactly at the boundary is worth including too. For 3840 by 2160 against 1920 by 1080, halving gives exactly 1920 and 1080. The condition is at or above, so the result should be 2, with the decoded bitmap matching the screen pixel for pixel.

Finally, I want the new comments to state accurately what the method returns. It returns null for a missing path, for a file that is not an image, and when all attempts run out of memory. It returns a bitmap whose sides never fall below the screen's sides unless an out-of-memory retry forced a larger sample size. That last exception is worth stating plainly. After a retry the picture may be softer than the screen, and that is accepted in exchange for showing something.

@@ -2,8 +2,9 @@
  * Shows one saved image, whose path arrives in the intent extra imgPath, with delete and share
  * buttons, a banner ad and an interstitial ad. onCreate creates the interstitial and starts
  * loading it before it builds the rest of the screen. If showInterstitial is called while the ad
- * is not ready, it only starts another load. This activity owns the decoded bitmap and recycles it
- * in onDestroy.
+ * is not ready, it only starts another load. The image is decoded at a reduced size that still
+ * covers the screen, so large photos do not run the app out of memory. This activity owns the
+ * decoded bitmap and recycles it in onDestroy.
  */
 package com.talsarix.blendmephotoeditor.lovephotoblender;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -25,6 +27,14 @@
      * sets it.
      */
     public static String imagePath;
+    /**
+     * How many decodes are tried in all; after each OutOfMemoryError the sample size is doubled.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Decoded with a sample size, so its sides match or exceed the screen's rather than the file's
+     * full size, unless an out-of-memory retry had to shrink it further.
+     */
     private Bitmap imageBitmap;
     private InterstitialAd interstitialAd;
     private ImageView shareImage, deleteButton, shareButton;
@@ -50,6 +60,61 @@
             AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the image's longer side at or above
+     * the target's longer side and its shorter side at or above the target's shorter side, so the
+     * result does not depend on whether the image or the screen is in portrait or landscape.
+     * Returns 1 when the target has no size.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        while (imageLong / (sampleSize * 2) >= targetLong
+                && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image's bounds without allocating pixels, then decodes it with the sample size
+     * that suits the screen. Each OutOfMemoryError doubles the sample size for the next try, up to
+     * MAX_DECODE_ATTEMPTS tries. Returns null when the path is null, the file is missing or not a
+     * decodable image, or every try runs out of memory.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,9 +149,9 @@
         shareButton = (ImageView) findViewById(R.id.buttonShare1);
 
         imagePath = getIntent().getStringExtra("imgPath");
-        // decodeFile returns null when the path is missing or is not a decodable image, which
-        // leaves the view empty.
-        imageBitmap = BitmapFactory.decodeFile(imagePath);
+        // The decode yields null when the path is missing, is not a decodable image, or cannot be
+        // loaded even at a reduced size, which leaves the view empty.
+        imageBitmap = decodeScaledBitmap(imagePath);
         shareImage.setImageBitmap(imageBitmap);
 
         shareImage.invalidate();
